After the service starts watching for a permission, it polls every 700 ms with no end. If the user leaves the settings screen without granting anything, the service keeps running and, on Android 8.0+, keeps its foreground notification indefinitely. Below Android 6.0 the policy watch can never succeed, so it runs until something else stops the service.

The watch should give up after a reasonable time, ten minutes by default. A caller should be able to change that limit with a `timeout_seconds` int extra, where zero or less means no limit. Giving up must stop the service without opening MainActivity.

The four watchers are near-identical copies, so each would need the same change separately. The rework should also ensure that a check already queued when a watch ends can no longer open MainActivity a second time.

Today each of the four watchers builds its own Handler and Timer and schedules a TimerTask with delay 0 and period 700. The task posts a Runnable that tests one condition and, on success, cancels pollTimer and starts MainActivity. Nothing ever stops the loop except success or onDestroy. A start that never succeeds therefore polls at about 0.7 s intervals for as long as the process lives. For watchPolicyThenOpen below Android 6.0, the condition sits inside an SDK check that is never entered, so success is impossible by construction.

The settings fragment probably starts this service right before sending the user to a system settings page. MainActivity stops it again, presumably when it comes back into view. If the user backs out another way, or simply never toggles the setting, nobody stops it. On Android 8.0+ the service is in the foreground, so a notification stays up the whole time and the app keeps a Timer thread running.

I want a time limit, and all four watchers need the same limit. The four bodies are already copy-pasted, differing only in the condition and in whether success saves "app_betsu" and calls stopSelf. Adding a deadline test four times would make that duplication worse. Instead I move the loop into one place: startWatch takes a small WatchCondition, plus two booleans for the save flag and for stopSelf. The public watcher methods keep their names and signatures and become thin wrappers, each passing its condition.

The accessibility and usage-stats watchers pass true, true. The overlay and policy watchers pass false, false. That keeps today's split: only the first two honour saveOnDone and stop the service on success. The saveOnDone field itself still comes from the "save" extra as before, and finishWatch checks both saveFlagOnSuccess and saveOnDone.

The deadline comes from a new int field, timeoutSeconds, read in onStartCommand with getIntExtra("timeout_seconds", DEFAULT_TIMEOUT_SECONDS), where the default is 600. I chose an int rather than a long. A caller writing putExtra with a plain literal passes an int, and getLongExtra would silently ignore it and fall back to the default. startWatch turns the value into an absolute SystemClock.elapsedRealtime() deadline, multiplying by 1000L so the arithmetic is done in long. When timeoutSeconds is zero or negative, watchDeadline is 0, and the poll never compares against it. That keeps the old unbounded behaviour available on request. elapsedRealtime is the right clock here because it does not jump when the user changes wall-clock time.

Inside the posted Runnable the condition is tested first and the deadline second. A permission that turns up on the very tick the deadline passes still counts as success. For example, take timeout_seconds = 600 and a start at elapsedRealtime 1,000,000. The deadline is then 1,600,000. A check at 1,600,300 that still sees the permission denied calls giveUpWatch. Under the present lines the same check simply returns, and polling goes on. With the default and no grant, that is roughly 857 checks per ten minutes, forever.

giveUpWatch ends polling and calls stopSelf. It does not open MainActivity, and it leaves watchDone alone, because nothing was found. Stopping the service also removes the foreground notification that startForegroundNotification posted. I deliberately apply this to the overlay and policy watchers too, even though they do not stop the service on success. Giving up is exactly the situation in which a lingering service helps nobody.

There is a second weakness that matters once a watch can end for two reasons. Today a check that is already sitting in the handler's queue when the watch ends still runs. The comment in onDestroy admits this, and the success paths only avoid a crash by testing pollTimer for null. Those queued checks are far from harmless. Suppose the main thread is busy for longer than 700 ms, so two checks get queued. The first one succeeds, cancels the timer and starts MainActivity. The second one then finds the condition still true and starts MainActivity a second time. It is probably rare, but it is real.

With a deadline there is also the reverse case. A check from a finished or replaced watch could call giveUpWatch and stop a service that is now running a newer watch. To rule both out I add a watchGeneration counter. cancelPolling increments it, cancels and nulls pollTimer, and clears watchDeadline. startWatch calls cancelPolling first and captures the new value in a final local. Each queued Runnable compares that captured value with the field and returns at once if they differ. finishWatch, giveUpWatch and onDestroy all go through cancelPolling, so any check still queued after them becomes a no-op. I keep a counter rather than relying on the pollTimer null test, because a restart installs a fresh non-null timer, and the null test would let a stale check through.

Threading stays as it was. handler is still created on the thread that calls a watcher, which is the main thread from onStartCommand. Every read and write of watchGeneration and watchDeadline happens there, or in startWatch on that same thread, so no extra synchronisation is needed. The TimerTask still only posts. If an old TimerTask is mid-run when handler is reassigned, it posts to the new handler, and the generation test discards its check. watchPolicyThenOpen keeps policyNotificationManager inside the same try as before. If fetching it throws, no watch starts, just as today.

The comments have to follow along. The class header now describes startWatch as the owner of the loop and mentions the time limit. The policy watcher's doc says polling continues until the deadline or onDestroy, not only onDestroy. The onDestroy comment no longer claims a queued check can still run. The onStartCommand doc names the new extra and its default. The remaining comments, on handler, saveOnDone and watchDone, stay accurate as written: every watcher still resets watchDone to false on success, via finishWatch.

This is a visible difference for callers. The settings fragment builds its intent without a timeout extra, so from now on its watches end after ten minutes instead of never. That is the intended fix. A caller that needs the old behaviour can pass zero. stopService from MainActivity still reaches onDestroy, which now also invalidates queued checks. The extras "overlay", "detect_by_accessibility", "save" and "notification_policy_access" are read and prioritised exactly as before, and the "app_betsu" key and "app" preferences file are untouched.

A test should pin down several things. First, a watch with timeout_seconds = 1 and a condition that never holds ends with stopSelf and no startActivity. Second, timeout_seconds = 0 keeps polling past any deadline. Third, a success exactly at the deadline opens MainActivity. Fourth, two checks queued before a success produce one startActivity, not two. Fifth, a second onStartCommand replaces the first watch, so a check queued by the first can neither open anything nor stop the service. Finally, the save flag is written only for the accessibility and usage-stats watchers, and only when "save" is true.

@@ -1,10 +1,12 @@
 /*
  * Waits in the background until one permission or setting is granted, then opens MainActivity.
  * onStartCommand reads the intent extras, posts a minimal foreground notification on Android 8.0+,
- * and picks exactly one of four watchers. All watchers share pollTimer and handler: a Timer fires
- * every 700 ms on its own thread and posts the check to the handler's thread. On success the
- * watcher cancels the timer and launches MainActivity. Each new start cancels the previous timer,
- * so only the latest watch is active, and onDestroy cancels whatever is left.
+ * and picks exactly one of four watchers. Every watcher runs through startWatch, which owns
+ * pollTimer and handler: a Timer fires every 700 ms on its own thread and posts the check to the
+ * handler's thread. On success the watch ends and MainActivity is launched. A watch that is not
+ * satisfied within its time limit ends without opening anything and stops the service. Each new
+ * start replaces the previous watch, so only the latest one is active, and onDestroy ends
+ * whatever is left.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -138,15 +141,41 @@
     boolean saveOnDone = false;
 
     /**
-     * Polls isAccessibilityServiceEnabled. On success it stops polling, optionally saves the flag,
-     * opens MainActivity and stops the service.
-     */
-    public void watchAccessibilityThenOpen() {
+     * One permission test run by the shared polling loop. isSatisfied is called on the handler's
+     * thread.
+     */
+    interface WatchCondition {
+        boolean isSatisfied();
+    }
+
+    /**
+     * Counts watches. cancelPolling raises it, and a queued check whose captured value no longer
+     * matches does nothing, so a check posted just before a watch ended can neither open
+     * MainActivity a second time nor give up a newer watch.
+     */
+    int watchGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current watch gives up, or 0 when it has no limit.
+     */
+    long watchDeadline = 0;
+
+    /**
+     * Shared polling loop behind all four watchers. It replaces any earlier watch, fixes the
+     * deadline from timeoutSeconds, and checks the condition at once and then roughly every 0.7 s.
+     * When the condition holds, finishWatch runs; when the deadline passes first, giveUpWatch
+     * runs. A check that finds the permission granted on the same tick the deadline passes still
+     * counts as success.
+     */
+    void startWatch(final WatchCondition condition, final boolean saveFlagOnSuccess, final boolean stopOnSuccess) {
         try {
             handler = new Handler();
             // A repeated start replaces the watch, so the earlier timer is cancelled first.
-            if (pollTimer != null) {
-                pollTimer.cancel();
+            cancelPolling();
+            final int generation = watchGeneration;
+            if (timeoutSeconds > 0) {
+                watchDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            } else {
+                watchDeadline = 0;
             }
             pollTimer = new Timer();
             // Delay 0 and period 700 ms: the first check runs at once, then roughly every 0.7 s
@@ -158,30 +187,14 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                // 信頼するサービスが有効ならメインアクティビティに飛ばすよ
-                                if (isAccessibilityServiceEnabled()) {
-                                    watchDone = false;
-                                    // A check already queued when the first success cancelled the
-                                    // timer finds pollTimer null here, so the null test keeps it
-                                    // from throwing.
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                    }
-                                    if (saveOnDone) {
-                                        prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
-                                        SharedPreferences.Editor edit = prefs.edit();
-                                        edit.putBoolean("app_betsu", true);
-                                        edit.apply();
-                                    }
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    // NEW_TASK is required because the activity is started from a
-                                    // Service context, not from an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    // stopSelf leads to onDestroy, which then finds pollTimer
-                                    // already null.
-                                    stopSelf();
+                                if (generation != watchGeneration) {
+                                    return;
+                                }
+                                if (condition.isSatisfied()) {
+                                    finishWatch(saveFlagOnSuccess, stopOnSuccess);
+                                } else if (watchDeadline != 0
+                                        && SystemClock.elapsedRealtime() >= watchDeadline) {
+                                    giveUpWatch();
                                 }
                             } catch (Exception e) {
                                 e.getStackTrace();
@@ -196,127 +209,108 @@
     }
 
     /**
-     * Same polling loop and success steps as watchAccessibilityThenOpen, but the condition is
-     * hasUsageStatsPermission.
+     * Ends the current watch: no further checks are scheduled and any already queued are ignored.
+     */
+    void cancelPolling() {
+        watchGeneration++;
+        watchDeadline = 0;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Success path shared by all watchers: ends polling, stores "app_betsu" = true when the watcher
+     * asks for it and the "save" extra was set, opens MainActivity and, when asked, stops the
+     * service.
+     */
+    void finishWatch(boolean saveFlagOnSuccess, boolean stopOnSuccess) {
+        watchDone = false;
+        cancelPolling();
+        if (saveFlagOnSuccess && saveOnDone) {
+            prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean("app_betsu", true);
+            edit.apply();
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK is required because the activity is started from a Service context, not from
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        if (stopOnSuccess) {
+            // stopSelf leads to onDestroy, which then finds pollTimer already null.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Called when the deadline passes without the permission being granted. MainActivity is not
+     * opened and watchDone is left as it is; the service stops, which also removes its foreground
+     * notification.
+     */
+    void giveUpWatch() {
+        cancelPolling();
+        stopSelf();
+    }
+
+    /**
+     * Polls isAccessibilityServiceEnabled. On success it stops polling, optionally saves the flag,
+     * opens MainActivity and stops the service. Without success before the deadline it stops the
+     * service without opening anything.
+     */
+    public void watchAccessibilityThenOpen() {
+        startWatch(new WatchCondition() {
+            public boolean isSatisfied() {
+                // 信頼するサービスが有効ならメインアクティビティに飛ばすよ
+                return isAccessibilityServiceEnabled();
+            }
+        }, true, true);
+    }
+
+    /**
+     * Same polling loop, success steps and deadline as watchAccessibilityThenOpen, but the
+     * condition is hasUsageStatsPermission.
      */
     public void watchUsageStatsThenOpen() {
-        try {
-            handler = new Handler();
-            if (pollTimer != null) {
-                pollTimer.cancel();
-            }
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                if (hasUsageStatsPermission()) {
-                                    watchDone = false;
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                    }
-                                    if (saveOnDone) {
-                                        prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
-                                        SharedPreferences.Editor edit = prefs.edit();
-                                        edit.putBoolean("app_betsu", true);
-                                        edit.apply();
-                                    }
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    stopSelf();
-                                }
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 700);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        startWatch(new WatchCondition() {
+            public boolean isSatisfied() {
+                return hasUsageStatsPermission();
+            }
+        }, true, true);
     }
 
     /**
      * Polls checkOverlayPermission. Unlike the first two watchers it neither writes the saved flag
-     * nor calls stopSelf. On success it only cancels polling and opens MainActivity, and the
-     * service stays started.
+     * nor calls stopSelf on success. It only ends polling and opens MainActivity, and the service
+     * stays started. Reaching the deadline still stops the service.
      */
     public void watchOverlayThenOpen() {
-        try {
-            handler = new Handler();
-            if (pollTimer != null) {
-                pollTimer.cancel();
-            }
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // オーバーレイの権限が許可されたらメインアクティビティに飛ばすよ
-                                if (checkOverlayPermission()) {
-                                    watchDone = false;
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                    }
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 700);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        startWatch(new WatchCondition() {
+            public boolean isSatisfied() {
+                // オーバーレイの権限が許可されたらメインアクティビティに飛ばすよ
+                return checkOverlayPermission();
+            }
+        }, false, false);
     }
 
     /**
      * Polls whether this app has notification policy (Do Not Disturb) access. Below Android 6.0
-     * the condition is never checked, so polling continues until onDestroy cancels it. On success
-     * it acts like the overlay watcher: no saved flag and no stopSelf.
+     * the condition never holds, so polling continues until the deadline passes or onDestroy ends
+     * it. On success it acts like the overlay watcher: no saved flag and no stopSelf.
      */
     public void watchPolicyThenOpen() {
         try {
             policyNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            handler = new Handler();
-            if (pollTimer != null) {
-                pollTimer.cancel();
-            }
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (policyNotificationManager.isNotificationPolicyAccessGranted()) {
-                                        watchDone = false;
-                                        if (pollTimer != null) {
-                                            pollTimer.cancel();
-                                            pollTimer = null;
-                                        }
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                        }
-                    });
+            startWatch(new WatchCondition() {
+                public boolean isSatisfied() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return policyNotificationManager.isNotificationPolicyAccessGranted();
+                    }
+                    return false;
                 }
-            }, 0, 700);
+            }, false, false);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -376,12 +370,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Cancelling stops new checks; a check already posted to the handler can still run
-            // once afterwards.
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
+            // Cancelling stops new checks, and a check already posted to the handler finds the
+            // watch generation changed and does nothing.
+            cancelPolling();
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -392,7 +383,9 @@
      * Chooses one watcher by priority: notification_policy_access first, then overlay, then
      * detect_by_accessibility (default true), and usage stats otherwise. Example: extras
      * overlay=true and notification_policy_access=true run only the policy watcher, while a start
-     * with no extras runs the accessibility watcher.
+     * with no extras runs the accessibility watcher. The int extra timeout_seconds sets how long
+     * the watch waits before giving up (default DEFAULT_TIMEOUT_SECONDS); zero or less waits
+     * without limit.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -405,6 +398,7 @@
         detectByAccessibility = intent.getBooleanExtra("detect_by_accessibility", true);
         saveOnDone = intent.getBooleanExtra("save", false);
         policyAccessMode = intent.getBooleanExtra("notification_policy_access", false);
+        timeoutSeconds = intent.getIntExtra("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
         if (policyAccessMode) {
             watchPolicyThenOpen();
         } else if (overlayMode) {
@@ -421,6 +415,15 @@
 
     boolean policyAccessMode = false;
 
+    /**
+     * Watch length in seconds used when the start intent has no "timeout_seconds" extra.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 600;
+    /**
+     * From the "timeout_seconds" extra. Zero or a negative value lets the watch run without limit.
+     */
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     static boolean overlayAllowed = true;
 
     /**
